The helpers in BaseFragment are harder to follow than the work they do. Showing and hiding the progress dialog each repeat the same attachment check and lookup. Finding the host activity relies on throwing and catching an exception for an ordinary case. loginWithGoogle mixes hashing a nonce, describing the credential request and launching the sign-in in one long body. Simplify these parts so that each rule is stated once and the sign-in flow reads at a glance. Every fragment that extends this class must keep working exactly as it does today, with no change in behaviour.

Three parts of BaseFragment carry more structure than their work needs. showProgressDialog and hideProgressDialog both begin with the isAdded check, then call getProgressDialog and open a let block around a single condition. getBaseActivity performs an unchecked cast inside a try block and turns any exception into null. loginWithGoogle creates the credential manager, derives a nonce, builds the request and launches the coroutine. None of this is wrong in its results, so what I want is the same behaviour expressed with less repetition.

The dialog pair is the clearest duplication. The rule that a detached fragment must leave the dialog alone is written twice, and only the first copy has a comment explaining it. A third dialog helper would have to remember the rule again. The right home for it is the lookup itself, so I rename the private lookup to attachedProgressDialog and let it return null when isAdded is false. The two public functions then differ only in their condition and in the call to show or dismiss.

I do consider dropping the isAdded check altogether, because getBaseActivity already gives null when there is no activity. That would not be equivalent. While a fragment is being removed, isAdded can already be false although activity still returns the host, and the present code skips the dialog in that window. The check therefore has to survive, and it has to run before progressDialog is read, as it does now. The conditional expression in the lookup keeps that order.

Take a removed fragment whose activity is still reachable and whose dialog is showing. Today hideProgressDialog returns at the isAdded check and the dialog stays up. Afterwards attachedProgressDialog gives null, the safe call chain stops, and the dialog stays up as before. For an attached fragment whose dialog is already showing, showProgressDialog today skips show because of the inner if. In the new form takeUnless yields null for that dialog, so show is again not called.

For getBaseActivity, the cast to a non-null BaseActivity throws in two situations: when activity is null and when the host is some other type. Both are answered with null. The safe cast operator expresses exactly that without an exception. A null activity gives null, a plain FragmentActivity gives null, and a BaseActivity gives itself. The catch of Exception is broader than the cast requires, but reading activity is a simple getter that should not throw, so I see no other failure that the block absorbs. The KDoc mentions the cast throwing, which stops being true, so it has to be reworded while keeping the point that forwarded calls quietly do nothing.

In loginWithGoogle the interesting step, the launch, comes after the nonce and request set-up. I split that set-up into two private functions, one that returns the hashed nonce and one that returns the finished GetCredentialRequest. What remains is to create the manager, obtain the request and launch. I keep both functions private because they are steps of this one flow and subclasses have no need to override them. The local alias scope only renames googleSignInScope, so the launch can use the property directly.

The hex conversion currently folds over the digest, appending to a growing string and naming a lambda parameter it explicitly. joinToString with an empty separator does the same job more directly. If a digest began with the bytes 0x0a and 0xff, the fold would go from an empty string to "0a" and then to "0aff". joinToString formats each byte with the same "%02x" pattern and also gives "0aff". The full 32-byte digest still becomes 64 lowercase characters, so the comment about the length stays accurate.

Order matters a little in the sign-in function. CredentialManager.create(requireContext()) runs first today, so a detached fragment fails there before any nonce is generated. I keep that call ahead of the request building. Everything up to the launch also stays on the calling thread, and each call to loginWithGoogle still gets a nonce from a fresh UUID. The request must therefore be built per call and not held in a property.

The public surface stays as it is. RegisterFragment calls loginWithGoogle and overrides handleFailure and handleGoogleSignIn, and screens such as EnterPhoneFragment call showProgressDialog. They depend only on names and signatures that I leave alone. The renamed lookup is private, so no subclass can refer to it. No import changes are needed, since UUID, MessageDigest and GetCredentialRequest are all still used and joinToString belongs to the standard library.

A test should pin down the behaviour that the simplification could disturb. With a BaseActivity host, showing twice should call show once on the dialog, and hiding a dialog that is not showing should not call dismiss. With the fragment removed, neither function should touch the dialog. With a host that is not a BaseActivity, both should return without throwing. For sign-in, a useful check is that the nonce in the request has 64 lowercase hex characters and differs between two calls.

@@ -32,25 +32,22 @@
 
 abstract class BaseFragment : Fragment() {
 
-    private fun getProgressDialog() = getBaseActivity()?.progressDialog
+    /**
+     * Null when the fragment is not attached to its activity or the host is not a BaseActivity.
+     */
+    private fun attachedProgressDialog() =
+        if (isAdded) getBaseActivity()?.progressDialog else null
 
     open fun navigateTo(destination: Int, bundle: Bundle? = null) {
         findNavController().navigate(destination, bundle)
     }
 
     fun showProgressDialog() {
-        // Skipped once the fragment is no longer attached to its activity.
-        if (!isAdded) return
-        getProgressDialog()?.let {
-            if (!it.isShowing) it.show()
-        }
+        attachedProgressDialog()?.takeUnless { it.isShowing }?.show()
     }
 
     fun hideProgressDialog() {
-        if (!isAdded) return
-        getProgressDialog()?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        attachedProgressDialog()?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun hideKeyboard() {
@@ -91,14 +88,9 @@
     }
 
     /**
-     * The cast throws when activity is null or of another type. Both cases become null, so
-     * forwarded calls quietly do nothing.
+     * Null when activity is null or of another type, so forwarded calls quietly do nothing.
      */
-    private fun getBaseActivity(): BaseActivity? = try {
-        activity as BaseActivity
-    } catch (e: Exception) {
-        null
-    }
+    private fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
 
     /**
      * SupervisorJob stops one failed sign-in coroutine from cancelling the scope, so later calls
@@ -112,17 +104,19 @@
         super.onDestroy()
     }
 
-    fun loginWithGoogle() {
-        val scope = googleSignInScope
-        val credentialManager = CredentialManager.create(requireContext())
-        // The nonce is the hex SHA-256 digest of a random UUID
+    /**
+     * The nonce is the hex SHA-256 digest of a random UUID.
+     */
+    private fun createHashedNonce(): String {
         val rawNonce = UUID.randomUUID().toString()
-        val bytes = rawNonce.toByteArray()
-        val md = MessageDigest.getInstance("SHA-256")
-        val digest = md.digest(bytes)
+        val digest = MessageDigest.getInstance("SHA-256").digest(rawNonce.toByteArray())
         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a 64-character
         // string.
-        val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun buildGoogleSignInRequest(): GetCredentialRequest {
+        val hashedNonce = createHashedNonce()
         // Passing false offers every Google account on the device, not only accounts that signed
         // in before.
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -131,14 +125,18 @@
             .setNonce(hashedNonce)
             .build()
 
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
+
+    fun loginWithGoogle() {
+        val credentialManager = CredentialManager.create(requireContext())
+        val request = buildGoogleSignInRequest()
 
         // Only GetCredentialException is sent to handleFailure. Both handlers run on the IO
         // dispatcher, so UI work in overrides has to go through runOnUi.
-        scope.launch {
+        googleSignInScope.launch {
             try {
                 val result = credentialManager.getCredential(
                     context = requireContext(),
